In the measure wrapper, the choice between approach and lookahead handling is spelled out again at every point that needs it. All four intrinsic size queries repeat the same readiness check and approach call. Measuring and placing each compare measured size with lookahead size separately, and both draw entry points pick the position on their own. A correction to one copy can easily miss the others and leave measuring and placing in disagreement. Each of these decisions should have one home that every user shares. Sizes, positions, flags and failures must stay exactly as they are today.

The trouble here is repetition of decisions, not a wrong answer. Each intrinsic query takes the same route. It asks whether an approachNode exists. If it does, the query finds the wrapper behind the approach measure node, insists on a lookahead delegate there, asks isLookaheadPlaceable, and then either defers to the wrapped node or builds an ApproachScope and a MeasureContext for measureApproach. That sequence exists four times, and the copies differ only in the kind, the dimension, the constraints and the side of the result that is read.

The differences that matter are hard to see in that form. A width query passes its argument as the fourth value of Constraints.create with 7 at the end, and reads getWidth. A height query passes it as the second value with 13 at the end, and reads getHeight. Someone comparing four long return expressions has to check each of those details by eye, and a slip between 7 and 13 would compile without complaint.

The second cluster is the comparison of a node's measuredSize with the measured size of its lookahead delegate. In measure it decides whether the approach result is wrapped in a LookaheadPlaceable. In updateLookaheadState it decides, once for this wrapper and once for the wrapped node, whether inLookahead is set. All three treat a missing delegate by handing null to PackedSize.equal. These are the same question, and the two methods only cooperate properly if they keep answering it the same way.

The third cluster is placement. drawWithLayer and drawWithColorFilter both test inLookahead, fetch the delegate, and choose between its placedPosition and the offset they were given. Only the last two arguments to placeSelf really distinguish them. A change to how the lookahead position is chosen would have to be made in both.

My approach is to give each decision a private helper and keep the public methods as short descriptions of their own path. queryApproachIntrinsic takes the kind and dimension and owns the scope, the context, the constraints and the choice of result side. isApproachLookaheadPlaceable owns the readiness check, including the demand that the delegate exists. hasMeasuredToLookahead owns the size comparison, and choosePlacePosition owns the choice of position.

I considered going further and pushing all four intrinsic methods through one dispatcher. That would need a branch over kind and dimension for the plain measure node and another for the wrapped node, since each of those has four differently named methods. The branching would only move, and the reader would lose the direct link from minIntrinsicWidth to measureMinIntrinsicWidth. So the three paths stay visible in each method and only the approach path is shared.

For a concrete case, take minIntrinsicWidth(100) with an approach node whose delegate is placeable. Today it calls measureApproach with Constraints.create(0, 0, 0, 100, 7) and a context of Min and Width, then returns the width. Through the helper, the dimension is Width, so the same create call is made and the same side is returned. maxIntrinsicHeight(40) likewise still yields Constraints.create(0, 40, 0, 0, 13) with Max and Height, and returns the height. The scope, the context and the constraints are also still built in that order.

The validity test in measure deserves its own name too, because the present condition is phrased negatively and assigns a local inside itself. It says the lookahead is invalid when the measure state fails any of its three checks and the stored constraints exist and equal j. I turn it round in isLookaheadValidFor: if all three checks pass, the answer is true; otherwise it is true only when there are no stored constraints or they differ from j. Short-circuiting stays the same, so isActive is not asked of a state that isValid has rejected.

With numbers, suppose isValid returns false and the stored constraints hold 500. With j at 500, today's condition sets z2 to false and the wrapped node gets isApproachPass. The new helper skips the early return, finds equal constraints and returns false as well. With j at 600, both forms give true and the flag is not set. With no stored constraints at all, both forms also give true.

Wrapping the approach result needs some care about evaluation. Today the size comparison only happens when approachNode.isLookaheadValid is false, and that field is read again after measureApproach has run. I keep the second read instead of reusing the local computed earlier, so anything that touches the field during measuring still counts. I also keep the wrapped-node comparison ahead of the test for a differing approach size, so the same delegates are consulted in the same circumstances.

Null handling must not soften. The getClass calls act as assertions: a missing wrapped node or a missing delegate throws NullPointerException. requireWrappedNode keeps that for the intrinsic queries and the wrapping decision. updateLookaheadState currently insists on this wrapper's own delegate whenever an approach node exists, even if the lookahead is valid and no size comparison follows. hasMeasuredToLookahead tolerates a missing delegate, so I leave the explicit assertion in front of it. Dropping it would quietly turn a failure into inLookahead being false.

In updateLookaheadState the nested branches reduce to one expression: the wrapped node's inLookahead is true when the lookahead is not valid and both this wrapper and the wrapped node have measured to their lookahead sizes. Every other branch today assigns false. For this wrapper, the shared helper asks getLookaheadDelegate instead of reading the field, and I take the two to agree, since that method simply hands back the wrapper's delegate. The order also holds, so the wrapped node's delegate is only asked for when the first comparison succeeds.

Placement is the simplest to check. With inLookahead false and an offset of 7, both draw methods pass 7 to placeSelf. With it true and a delegate whose placedPosition is 3, both pass 3 and ignore the offset. choosePlacePosition returns those same values, and updateLookaheadState still follows in each method. I keep the helpers private and give them specific names, because NodeWrapper probably has many members of its own and a clash would be a nuisance.

A test should drive each intrinsic query along all three paths and record the constraints, kind and dimension that reach measureApproach. For measuring, it should cover a failing state with equal, different and absent stored constraints, and check when the result becomes a LookaheadPlaceable. For placing, it should check that inLookahead is set only when both sizes match, that a missing own delegate still throws under an approach node, and that both draw methods agree on the position. No caller should need to change, since every signature in these places stays the same.

@@ -81,99 +81,109 @@
         // answers. Otherwise measureApproach runs with a MeasureContext naming the kind and
         // dimension, and the matching side of its result is returned.
         ApproachNode approachNode = this.approachNode;
+        NodeWrapper wrappedNode = requireWrappedNode();
         if (approachNode == null) {
-            MeasureNode measureNode = this.measureNode;
-            NodeWrapper nodeWrapper = this.wrapped;
-            nodeWrapper.getClass();
-            return measureNode.measureMinIntrinsicWidth(this, nodeWrapper, i);
-        }
-        ApproachMeasureNode approachMeasureNode = approachNode.measureNode;
-        NodeWrapper nodeWrapper2 = this.wrapped;
-        nodeWrapper2.getClass();
-        NodeWrapper nodeWrapper3 = approachMeasureNode.nodeInfo.nodeWrapper;
-        nodeWrapper3.getClass();
-        BufferBase lookaheadBuffer = nodeWrapper3.getLookaheadDelegate();
+            return this.measureNode.measureMinIntrinsicWidth(this, wrappedNode, i);
+        }
+        if (!isApproachLookaheadPlaceable(approachNode)) {
+            return wrappedNode.minIntrinsicWidth(i);
+        }
+        return queryApproachIntrinsic(approachNode, wrappedNode, IntrinsicSizeKind.Min, IntrinsicSizeDimension.Width, i);
+    }
+
+    @Override
+    public int maxIntrinsicWidth(int i) {
+        ApproachNode approachNode = this.approachNode;
+        NodeWrapper wrappedNode = requireWrappedNode();
+        if (approachNode == null) {
+            return this.measureNode.measureMaxIntrinsicWidth(this, wrappedNode, i);
+        }
+        if (!isApproachLookaheadPlaceable(approachNode)) {
+            return wrappedNode.maxIntrinsicWidth(i);
+        }
+        return queryApproachIntrinsic(approachNode, wrappedNode, IntrinsicSizeKind.Max, IntrinsicSizeDimension.Width, i);
+    }
+
+    @Override
+    public int minIntrinsicHeight(int i) {
+        ApproachNode approachNode = this.approachNode;
+        NodeWrapper wrappedNode = requireWrappedNode();
+        if (approachNode == null) {
+            return this.measureNode.measureMinIntrinsicHeight(this, wrappedNode, i);
+        }
+        if (!isApproachLookaheadPlaceable(approachNode)) {
+            return wrappedNode.minIntrinsicHeight(i);
+        }
+        return queryApproachIntrinsic(approachNode, wrappedNode, IntrinsicSizeKind.Min, IntrinsicSizeDimension.Height, i);
+    }
+
+    @Override
+    public int maxIntrinsicHeight(int i) {
+        ApproachNode approachNode = this.approachNode;
+        NodeWrapper wrappedNode = requireWrappedNode();
+        if (approachNode == null) {
+            return this.measureNode.measureMaxIntrinsicHeight(this, wrappedNode, i);
+        }
+        if (!isApproachLookaheadPlaceable(approachNode)) {
+            return wrappedNode.maxIntrinsicHeight(i);
+        }
+        return queryApproachIntrinsic(approachNode, wrappedNode, IntrinsicSizeKind.Max, IntrinsicSizeDimension.Height, i);
+    }
+
+    private NodeWrapper requireWrappedNode() {
+        NodeWrapper wrappedNode = this.wrapped;
+        wrappedNode.getClass();
+        return wrappedNode;
+    }
+
+    private static boolean isApproachLookaheadPlaceable(ApproachNode approachNode) {
+        NodeWrapper approachWrapper = approachNode.measureNode.nodeInfo.nodeWrapper;
+        approachWrapper.getClass();
+        BufferBase lookaheadBuffer = approachWrapper.getLookaheadDelegate();
         // The approach node's own wrapper must already have a lookahead delegate; getClass throws
         // on null.
         lookaheadBuffer.getClass();
-        if (!lookaheadBuffer.isLookaheadPlaceable()) {
-            return nodeWrapper2.minIntrinsicWidth(i);
-        }
+        return lookaheadBuffer.isLookaheadPlaceable();
+    }
+
+    private static int queryApproachIntrinsic(ApproachNode approachNode, NodeWrapper wrappedNode, IntrinsicSizeKind kind, IntrinsicSizeDimension dimension, int i) {
+        boolean isWidth = dimension == IntrinsicSizeDimension.Width;
+        ApproachScope scope = new ApproachScope(approachNode, approachNode.getLayoutDirection());
+        MeasureContext context = new MeasureContext(wrappedNode, kind, dimension, 2);
         // The width queries pass i as the fourth argument of Constraints.create, and the height
         // queries pass it as the second.
-        return approachMeasureNode.measureApproach(new ApproachScope(approachNode, approachNode.getLayoutDirection()), new MeasureContext(nodeWrapper2, IntrinsicSizeKind.Min, IntrinsicSizeDimension.Width, 2), Constraints.create(0, 0, 0, i, 7)).getWidth();
-    }
-
-    @Override
-    public int maxIntrinsicWidth(int i) {
-        ApproachNode approachNode = this.approachNode;
-        if (approachNode == null) {
-            MeasureNode measureNode = this.measureNode;
-            NodeWrapper nodeWrapper = this.wrapped;
-            nodeWrapper.getClass();
-            return measureNode.measureMaxIntrinsicWidth(this, nodeWrapper, i);
-        }
-        ApproachMeasureNode approachMeasureNode = approachNode.measureNode;
-        NodeWrapper nodeWrapper2 = this.wrapped;
-        nodeWrapper2.getClass();
-        NodeWrapper nodeWrapper3 = approachMeasureNode.nodeInfo.nodeWrapper;
-        nodeWrapper3.getClass();
-        BufferBase lookaheadBuffer = nodeWrapper3.getLookaheadDelegate();
-        lookaheadBuffer.getClass();
-        if (!lookaheadBuffer.isLookaheadPlaceable()) {
-            return nodeWrapper2.maxIntrinsicWidth(i);
-        }
-        return approachMeasureNode.measureApproach(new ApproachScope(approachNode, approachNode.getLayoutDirection()), new MeasureContext(nodeWrapper2, IntrinsicSizeKind.Max, IntrinsicSizeDimension.Width, 2), Constraints.create(0, 0, 0, i, 7)).getWidth();
-    }
-
-    @Override
-    public int minIntrinsicHeight(int i) {
-        ApproachNode approachNode = this.approachNode;
-        if (approachNode == null) {
-            MeasureNode measureNode = this.measureNode;
-            NodeWrapper nodeWrapper = this.wrapped;
-            nodeWrapper.getClass();
-            return measureNode.measureMinIntrinsicHeight(this, nodeWrapper, i);
-        }
-        ApproachMeasureNode approachMeasureNode = approachNode.measureNode;
-        NodeWrapper nodeWrapper2 = this.wrapped;
-        nodeWrapper2.getClass();
-        NodeWrapper nodeWrapper3 = approachMeasureNode.nodeInfo.nodeWrapper;
-        nodeWrapper3.getClass();
-        BufferBase lookaheadBuffer = nodeWrapper3.getLookaheadDelegate();
-        lookaheadBuffer.getClass();
-        if (!lookaheadBuffer.isLookaheadPlaceable()) {
-            return nodeWrapper2.minIntrinsicHeight(i);
-        }
-        return approachMeasureNode.measureApproach(new ApproachScope(approachNode, approachNode.getLayoutDirection()), new MeasureContext(nodeWrapper2, IntrinsicSizeKind.Min, IntrinsicSizeDimension.Height, 2), Constraints.create(0, i, 0, 0, 13)).getHeight();
-    }
-
-    @Override
-    public int maxIntrinsicHeight(int i) {
-        ApproachNode approachNode = this.approachNode;
-        if (approachNode == null) {
-            MeasureNode measureNode = this.measureNode;
-            NodeWrapper nodeWrapper = this.wrapped;
-            nodeWrapper.getClass();
-            return measureNode.measureMaxIntrinsicHeight(this, nodeWrapper, i);
-        }
-        ApproachMeasureNode approachMeasureNode = approachNode.measureNode;
-        NodeWrapper nodeWrapper2 = this.wrapped;
-        nodeWrapper2.getClass();
-        NodeWrapper nodeWrapper3 = approachMeasureNode.nodeInfo.nodeWrapper;
-        nodeWrapper3.getClass();
-        BufferBase lookaheadBuffer = nodeWrapper3.getLookaheadDelegate();
-        lookaheadBuffer.getClass();
-        if (!lookaheadBuffer.isLookaheadPlaceable()) {
-            return nodeWrapper2.maxIntrinsicHeight(i);
-        }
-        return approachMeasureNode.measureApproach(new ApproachScope(approachNode, approachNode.getLayoutDirection()), new MeasureContext(nodeWrapper2, IntrinsicSizeKind.Max, IntrinsicSizeDimension.Height, 2), Constraints.create(0, i, 0, 0, 13)).getHeight();
+        long constraints = isWidth ? Constraints.create(0, 0, 0, i, 7) : Constraints.create(0, i, 0, 0, 13);
+        MeasureResult result = approachNode.measureNode.measureApproach(scope, context, constraints);
+        return isWidth ? result.getWidth() : result.getHeight();
+    }
+
+    /**
+     * False only when the measure state is invalid, inactive or fails its check, and the stored
+     * lookahead constraints also equal j. Any other combination gives true.
+     */
+    private boolean isLookaheadValidFor(ApproachMeasureNode approachMeasureNode, long j) {
+        if (approachMeasureNode.measureState.isValid()
+                && approachMeasureNode.measureState.getCurrent().isActive()
+                && approachMeasureNode.measureState.getCurrent().value.check()) {
+            return true;
+        }
+        LookaheadConstraints storedConstraints = this.lookaheadConstraints;
+        return storedConstraints == null || j != storedConstraints.value;
+    }
+
+    /**
+     * Compares a node's measured size with its lookahead size; measure and updateLookaheadState
+     * both rely on this answer. A node without a delegate is compared with null.
+     */
+    private static boolean hasMeasuredToLookahead(NodeWrapper node) {
+        BufferBase delegate = node.getLookaheadDelegate();
+        PackedSize lookaheadSize = delegate != null ? new PackedSize(delegate.getMeasuredSize()) : null;
+        return PackedSize.equal(node.measuredSize, lookaheadSize);
     }
 
     @Override
     public final Placeable measure(long j) {
         boolean z = this.isApproachPass;
-        PackedSize lookaheadSize = null;
         // In an approach pass the caller's constraints are replaced by the stored lookahead
         // constraints; if none are stored, throwIllegalArgument is called and null is returned.
         if (z) {
@@ -198,22 +208,11 @@
             MeasureResult lookaheadResult = ownerDelegate.getPlaceable();
             lookaheadResult.getWidth();
             lookaheadResult.getHeight();
-            boolean valid = approachMeasureNode.measureState.isValid();
-            LookaheadConstraints lookaheadConstraints2;
-            boolean z2;
-            // isLookaheadValid ends up false only when the approach node's measure state is
-            // invalid, inactive or fails its check, and the stored lookahead constraints also
-            // equal j. For example, an invalid state with lookaheadConstraints.value == j gives
-            // false, so the wrapped node is marked as in the approach pass for the measureApproach
-            // call below. Any other combination gives true.
-            if ((!valid || !approachMeasureNode.measureState.getCurrent().isActive() || !approachMeasureNode.measureState.getCurrent().value.check())
-                    && (lookaheadConstraints2 = this.lookaheadConstraints) != null && j == lookaheadConstraints2.value) {
-                z2 = false;
-            } else {
-                z2 = true;
-            }
-            approachNode.isLookaheadValid = z2;
-            if (!z2) {
+            boolean lookaheadValid = isLookaheadValidFor(approachMeasureNode, j);
+            approachNode.isLookaheadValid = lookaheadValid;
+            // With an invalid lookahead the wrapped node is marked as in the approach pass for the
+            // measureApproach call below.
+            if (!lookaheadValid) {
                 NodeWrapper nodeWrapper2 = this.wrapped;
                 nodeWrapper2.getClass();
                 nodeWrapper2.isApproachPass = true;
@@ -226,31 +225,17 @@
             // Cleared unconditionally after measuring, so the approach flag never outlives this
             // call.
             nodeWrapper4.isApproachPass = false;
-            BufferBase lookaheadDelegate = this.lookaheadDelegate;
+            ShiftBuffer lookaheadDelegate = this.lookaheadDelegate;
             lookaheadDelegate.getClass();
-            int width = approachResult.getWidth();
-            BufferBase lookaheadDelegate2 = this.lookaheadDelegate;
-            lookaheadDelegate2.getClass();
             // True when the approach result has the same width and height as this wrapper's
             // lookahead delegate.
-            boolean z3 = width == lookaheadDelegate2.width && approachResult.getHeight() == this.lookaheadDelegate.height;
-            if (!approachNode.isLookaheadValid) {
-                NodeWrapper nodeWrapper5 = this.wrapped;
-                nodeWrapper5.getClass();
-                long wrappedSize = nodeWrapper5.measuredSize;
-                NodeWrapper nodeWrapper6 = this.wrapped;
-                nodeWrapper6.getClass();
-                BufferBase lookaheadBuffer = nodeWrapper6.getLookaheadDelegate();
-                if (lookaheadBuffer != null) {
-                    long measuredSize = lookaheadBuffer.getMeasuredSize();
-                    lookaheadSize = new PackedSize(measuredSize);
-                }
-                // The result can only be wrapped when the lookahead is invalid. It becomes a
-                // LookaheadPlaceable when the wrapped node's measured size matches its lookahead
-                // size but the approach size differs from this wrapper's lookahead size.
-                if (PackedSize.equal(wrappedSize, lookaheadSize) && !z3) {
-                    approachResult = new LookaheadPlaceable(approachResult, this);
-                }
+            boolean matchesLookahead = approachResult.getWidth() == lookaheadDelegate.width
+                    && approachResult.getHeight() == lookaheadDelegate.height;
+            // The result can only be wrapped when the lookahead is invalid. It becomes a
+            // LookaheadPlaceable when the wrapped node's measured size matches its lookahead
+            // size but the approach size differs from this wrapper's lookahead size.
+            if (!approachNode.isLookaheadValid && hasMeasuredToLookahead(requireWrappedNode()) && !matchesLookahead) {
+                approachResult = new LookaheadPlaceable(approachResult, this);
             }
             measureResult = approachResult;
         } else {
@@ -314,25 +299,13 @@
         nodeWrapper.getClass();
         ApproachNode approachNode = this.approachNode;
         if (approachNode != null) {
-            BufferBase bufferBase = this.lookaheadDelegate;
-            bufferBase.getClass();
+            // This wrapper's own delegate must exist here, even when the lookahead is valid.
+            this.lookaheadDelegate.getClass();
             // inLookahead becomes true on the wrapped node only when the lookahead is invalid and
             // both this wrapper and the wrapped node measured to their lookahead sizes.
-            if (approachNode.isLookaheadValid) {
-                nodeWrapper.inLookahead = false;
-            } else {
-                if (PackedSize.equal(this.measuredSize, bufferBase != null ? new PackedSize(bufferBase.getMeasuredSize()) : null)) {
-                    long wrappedSize = nodeWrapper.measuredSize;
-                    BufferBase wrappedDelegate = nodeWrapper.getLookaheadDelegate();
-                    if (PackedSize.equal(wrappedSize, wrappedDelegate != null ? new PackedSize(wrappedDelegate.getMeasuredSize()) : null)) {
-                        nodeWrapper.inLookahead = true;
-                    } else {
-                        nodeWrapper.inLookahead = false;
-                    }
-                } else {
-                    nodeWrapper.inLookahead = false;
-                }
-            }
+            nodeWrapper.inLookahead = !approachNode.isLookaheadValid
+                    && hasMeasuredToLookahead(this)
+                    && hasMeasuredToLookahead(nodeWrapper);
         }
         // This wrapper's isPlacing is lent to the wrapped node for drawContent and restored
         // afterwards, and inLookahead is cleared so it applies only during this call.
@@ -367,15 +340,8 @@
 
     @Override
     public void drawWithLayer(long offset, float zIndex, UnaryFunction layerBlock) {
-        // When inLookahead is set, the given offset is ignored and the lookahead delegate's placed
-        // position is used; updateLookaheadState then runs for the wrapped node.
-        if (this.inLookahead) {
-            BufferBase lookaheadDelegate = getLookaheadDelegate();
-            lookaheadDelegate.getClass();
-            placeSelf(lookaheadDelegate.placedPosition, zIndex, layerBlock, null);
-        } else {
-            placeSelf(offset, zIndex, layerBlock, null);
-        }
+        // updateLookaheadState runs for the wrapped node once this wrapper is placed.
+        placeSelf(choosePlacePosition(offset), zIndex, layerBlock, null);
         updateLookaheadState();
     }
 
@@ -383,14 +349,19 @@
     public void drawWithColorFilter(long offset, float zIndex, ColorFilterRef colorFilterRef) {
         // Chooses the position the same way as drawWithLayer, but passes the colour filter instead
         // of a layer block.
-        if (this.inLookahead) {
-            BufferBase lookaheadDelegate = getLookaheadDelegate();
-            lookaheadDelegate.getClass();
-            placeSelf(lookaheadDelegate.placedPosition, zIndex, null, colorFilterRef);
-        } else {
-            placeSelf(offset, zIndex, null, colorFilterRef);
-        }
+        placeSelf(choosePlacePosition(offset), zIndex, null, colorFilterRef);
         updateLookaheadState();
     }
 
+    private long choosePlacePosition(long offset) {
+        // When inLookahead is set, the given offset is ignored and the lookahead delegate's placed
+        // position is used.
+        if (!this.inLookahead) {
+            return offset;
+        }
+        BufferBase lookaheadDelegate = getLookaheadDelegate();
+        lookaheadDelegate.getClass();
+        return lookaheadDelegate.placedPosition;
+    }
+
 }
